The washing screen decides in two separate places whether a reported fault is a repeat of the last one handled, each with its own wording of the same check. Have that rule live in one place so the two can't drift apart, with fault behaviour unchanged.

Fault codes reach the handler by two routes: a status reply whose work state is a fault, and the message with what code 33024. Both compare the incoming code with the last one handled and call handleErrorCode only if it differs. The comparison is written out twice. In the second branch a local variable named errorCode shadows the field, so the check has to spell out G3WashingFragment.this.errorCode, while the first branch uses the bare name and needs a comment to say which errorCode it means. Anyone adjusting the repeat rule has to notice both copies and the shadowing.

I put the comparison into a small private method on the fragment, handleNewErrorCode, and have both branches call it. Inside that method, whose parameter is named code, errorCode can only mean the field, so neither the qualified name nor the clarifying comment is needed. The obvious alternative is to put the check at the top of handleErrorCode, but that method is public, and a direct call today always stores the code and runs the switch. Making it silently skip repeats would change what it does for any other caller, so I leave its behaviour alone.

The branches are not quite identical, and I keep the difference. The 33024 branch ignores a null or empty code before comparing, while the status branch has no such filter. That filter therefore stays in the 33024 branch; moving it into the shared method would change how an empty fault code in a status reply is treated. The comments that place the repeat check in the handler need rewording to match.

With the field at "0001", another "0001" by either route does nothing, and "0002" goes on to handleErrorCode, which stores it; both hold before and after. With the field still null, the first "0001" passes through in both versions. A test should pin down that a code handled through one route suppresses the same code arriving through the other, and that an empty code under 33024 leaves the field untouched.

@@ -107,21 +107,15 @@
                             updateWashingState(false);
                         }
                     }else{
-                        // errorCode here is the field, so a fault code equal to the last one
-                        // handled raises no second dialog.
-                        if(null == errorCode || !errorCode.equals(response.getFaultCode())){
-                            handleErrorCode(response.getFaultCode());
-                        }
+                        handleNewErrorCode(response.getFaultCode());
                     }
                     break;
                 case 33024:
-                    // Fault codes also arrive under this what code; empty or repeated codes are
-                    // ignored in the same way.
+                    // Fault codes also arrive under this what code; empty codes are ignored here,
+                    // repeated ones in handleNewErrorCode.
                     String errorCode = bundle.getString("errorCode");
                     if(null != errorCode && !errorCode.equals("") ) {
-                        if(null == G3WashingFragment.this.errorCode || !G3WashingFragment.this.errorCode.equals(errorCode)){
-                            handleErrorCode(errorCode);
-                        }
+                        handleNewErrorCode(errorCode);
                     }
                     break;
                 case 177://命令回调
@@ -183,10 +177,20 @@
 
     public String errorCode;
 
+    /**
+     * Passes code on to handleErrorCode only when it differs from the last one handled, so a
+     * repeated fault raises no second dialog.
+     */
+    private void handleNewErrorCode(String code) {
+        if(null == errorCode || !errorCode.equals(code)){
+            handleErrorCode(code);
+        }
+    }
+
     public void handleErrorCode(String errorCode) {
 
         // The code is stored before the switch, so codes outside the listed cases, which open no
-        // dialog, still suppress repeats in handler.
+        // dialog, still suppress repeats in handleNewErrorCode.
         this.errorCode = errorCode;
         switch (errorCode) {
             case "0001"://无水故障
